When file logging is on, a log call that passes an exception loses the exception on the way to the day's file: only the message arrives, and the stack trace is seen in logcat alone. The error level is worse off, since it cannot take an exception at all. Please make the file record the exception, including its causes, under the message it belongs to, and let errorLog accept an exception as the other three levels do. Very deep or circular exceptions must not flood the file. Entries without an exception, and existing calls, must stay as they are.

The three levels that accept an exception treat their two destinations differently. debugLog hands the exception to Log.d when it is not null, and traceLog and releaseLog do the same with Log.w and Log.i. Each of them then calls LogToFile(msg), so the exception stops at logcat. The comment above debugLog says as much: the tag and the exception go only to logcat, and LogToFile receives just msg.

That makes the file weakest where it matters most. A log file is normally read after the fact, when the logcat buffer has long moved on, and the one fact that explains a failure is the one left out. errorLog has a further gap: it has no Throwable parameter, so a caller at that level can at best paste the exception's message into its own text. At least one caller already does that at trace level, joining e.getMessage() onto a fixed phrase, which keeps neither the exception type nor the place it came from.

The first design choice is where to join the message and the trace. I could give LogToFile a second parameter, but it is public, and the uncaught-exception handler calls it directly with text it has assembled itself and keeps the returned value. The smaller step is to leave LogToFile alone and prepare the text before it gets there. A private helper, appendTrace, takes msg and ex and returns the string to write, and the four level methods pass its result on.

The helper returns msg untouched when ex is null, so an ordinary entry reaches LogToFile as the very same string it does today. It also returns msg untouched when LOG_TO_FILE is false, because building a trace costs time and memory and the result would be thrown away. The level methods call the helper on every enabled message, so that early exit has to be cheap, and it amounts to two comparisons.

For the trace itself, the short route is Log.getStackTraceString, which Log already offers. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the chain, and a network failure is a likely thing to want in the file. It also separates lines with a bare newline and sets no limit on length. printStackTrace into a StringWriter avoids the first problem but still leaves the size open and the line ends to be rewritten.

So I walk the chain myself with getStackTrace and getCause. Every added line starts with CRLF and a tab, frames get two tabs, and the last line is left open because LogToFile ends the entry. The indentation has a practical use: anyone scanning the file can tell a trace line from the start of a new entry, since entries begin with a timestamp at the left margin.

Take debugLog("Reader", "read failed", new IllegalStateException("closed")) with file logging on. At present the text passed to LogToFile is "read failed" and nothing more. With the helper it is "read failed", then an indented line reading java.lang.IllegalStateException: closed, then one line per frame starting with "at". The same call without the exception still passes "read failed" alone.

Causes need some care, because a wrapped exception usually shares most of its lower frames with the wrapper. appendFrames compares the two arrays from their ends and leaves out the common tail, as the standard trace does. If the wrapper has 12 frames and its cause has 15, with the last 10 equal, the cause contributes 5 frames and then "... 10 more". Without this a chain of three or four exceptions would mostly repeat itself, and the useful lines would be hard to find.

The size limits come from the same concern. A StackOverflowError can carry around a thousand frames, nearly all identical, and the text is built and written during the log call. mMaxTraceFrames holds each exception to 40 frames, so one with 1024 frames writes 40 and then "... 984 more". The number always counts everything omitted, whether it was shared with the wrapper or cut by the limit, so the reader can see that something is left out.

mMaxTraceDepth limits the chain to 8 exceptions, counting the outer one. This does two jobs. It bounds a long chain, and it ends one that is circular, where a is caused by b and b by a again, which initCause permits across two objects. A loop that only tests for null would never finish there. A set of visited exceptions would find the circle more exactly, but the count is simpler and the depth wants a bound in any case. A chain of exactly 8 ends normally and gets no "... more causes" line.

errorLog gets the same pair of signatures as its siblings. The two-argument form delegates with null, and the three-argument form picks between the two Log.e variants exactly as debugLog does with Log.d. Existing two-argument calls still resolve to the same method and still produce Log.e(caller, msg) followed by LogToFile with the same text. The comment that says this level has no overload stops being true and has to be reworded, as do the one above debugLog and the passage in the file header.

I leave the caller tag and the level out of the file on purpose. Adding them would be useful, but it would alter every line, including those with no exception, and somebody may already be searching or parsing these files by their current shape. Exceptions only add lines beneath an entry. Suppressed exceptions are left out too: getSuppressed needs a newer platform level than I can take for granted, and the cause chain carries most of the value.

Two edge cases remain. A null msg with an exception comes out as the word null followed by the trace, because StringBuilder appends null that way; the message deserves no special case when the trace is the point. An exception whose own message contains line breaks will put its continuation at the left margin. I accept that, since msg is free to contain line breaks as well and rewriting an exception's text would make it harder to search for.

Tests should pin down the text and not only the presence of a trace. I would check that a null exception leaves the entry unchanged, that a wrapped exception yields a "Caused by: " line with the shared tail counted, that 41 distinct frames give 40 lines and "... 1 more", and that a two-way circular chain returns after 8 exceptions with the closing marker. One more case should call the new errorLog with an exception while LOG_TO_FILE is false and confirm that no file is written. The throwables can be built with setStackTrace, which keeps the frame counts exact.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged messages to logcat at four levels, each gated by its own public flag, and, when
- * LOG_TO_FILE is set, appends the same text to a per-day file under a product folder on external
- * storage. Every level method funnels into LogToFile, which builds the day's path from
- * LogFilePrefix, makes sure the folder exists, prunes old Log_ files, then appends a timestamped
- * line. changeProductName rewrites the shared LogFilePrefix, so it should run before any file
+ * LOG_TO_FILE is set, appends the same text, followed by the stack trace of any exception given
+ * with it, to a per-day file under a product folder on external storage. Every level method
+ * funnels into LogToFile, which builds the day's path from LogFilePrefix, makes sure the folder
+ * exists, prunes old Log_ files, then appends a timestamped entry.
+ * changeProductName rewrites the shared LogFilePrefix, so it should run before any file
  * logging that is meant to land in the new folder. The flags, the prefix and the last prune time
  * are static and shared by all callers.
  */
@@ -31,6 +32,14 @@
      * deleted.
      */
     private static final long mLimitation = 86400000 * 3;  // 3 days
+    /**
+     * Most stack frames written to the file for one exception; the rest are only counted.
+     */
+    private static final int mMaxTraceFrames = 40;
+    /**
+     * Most exceptions written to the file for one entry, counting the outer one and its causes.
+     */
+    private static final int mMaxTraceDepth = 8;
     private static String mProductName = "Worldictionary";
 
     /**
@@ -71,8 +80,9 @@
     }
 
     /**
-     * The caller tag and the exception go only to logcat; LogToFile receives just msg. traceLog
-     * and releaseLog follow the same pattern at warning and info level.
+     * The caller tag goes only to logcat; the file gets msg and, when ex is given, its stack
+     * trace. traceLog, releaseLog and errorLog follow the same pattern at warning, info and error
+     * level.
      */
     public static void debugLog(String caller, String msg, Throwable ex) {
         if (DEBUG_ENABLE) {
@@ -81,7 +91,7 @@
             else
                 Log.d(caller, msg);
 
-            LogToFile(msg);
+            LogToFile(appendTrace(msg, ex));
         }
     }
 
@@ -96,7 +106,7 @@
             else
                 Log.w(caller, msg);
 
-            LogToFile(msg);
+            LogToFile(appendTrace(msg, ex));
         }
     }
 
@@ -111,7 +121,7 @@
             else
                 Log.i(caller, msg);
 
-            LogToFile(msg);
+            LogToFile(appendTrace(msg, ex));
         }
     }
 
@@ -233,13 +243,84 @@
     }
 
     /**
-     * Unlike the other levels this one takes no Throwable and has no overload.
+     * For exceptions that should not occur but can be recovered from; pass the exception to the
+     * longer form to keep its stack trace.
      */
     public static void errorLog(String caller, String msg) {
+        errorLog(caller, msg, null);
+    }
+
+    public static void errorLog(String caller, String msg, Throwable ex) {
         if (ERROR_ENABLE) {
-            Log.e(caller, msg);
-
-            LogToFile(msg);
+            if (ex != null)
+                Log.e(caller, msg, ex);
+            else
+                Log.e(caller, msg);
+
+            LogToFile(appendTrace(msg, ex));
+        }
+    }
+
+    /**
+     * Returns the text a level method hands to LogToFile: msg itself when there is no exception or
+     * file logging is off, otherwise msg followed by the exception and its causes. The last line is
+     * left without CRLF because LogToFile ends the entry.
+     */
+    private static String appendTrace(String msg, Throwable ex) {
+        if (ex == null || LOG_TO_FILE == false)
+            return msg;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+
+        Throwable current = ex;
+        StackTraceElement[] enclosing = null;
+        int depth = 0;
+        while (current != null) {
+            // Also ends a chain of causes that loops back on itself.
+            if (depth >= mMaxTraceDepth) {
+                sb.append("\r\n\t... more causes");
+                break;
+            }
+
+            sb.append("\r\n\t");
+            if (depth > 0)
+                sb.append("Caused by: ");
+            sb.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(sb, frames, enclosing);
+
+            enclosing = frames;
+            current = current.getCause();
+            depth++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the frames that are not shared with the end of the enclosing exception's trace, up to
+     * mMaxTraceFrames, then the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        int ownCount = frames.length;
+        if (enclosing != null) {
+            int last = enclosing.length - 1;
+            while (ownCount > 0 && last >= 0 && frames[ownCount - 1].equals(enclosing[last])) {
+                ownCount--;
+                last--;
+            }
+        }
+
+        int writeCount = Math.min(ownCount, mMaxTraceFrames);
+        for (int i = 0; i < writeCount; i++) {
+            sb.append("\r\n\t\tat ").append(frames[i]);
+        }
+
+        if (writeCount < frames.length) {
+            sb.append("\r\n\t\t... ").append(frames.length - writeCount).append(" more");
         }
     }
 
